The advance-payment form lets staff type an advance amount and, for split payments, a split amount, but it gives no feedback on what those numbers mean for the bill. Nothing shows what remains to be paid after the amount entered. Nothing warns when the amount is larger than the balance due, and nothing flags text that is not a number. Staff learn about these mistakes only later, or not at all. Each amount field should show a short bilingual line under it giving the balance still due. When the wallet is switched on, that balance should take the wallet offer into account. The line should instead warn about overpayment or invalid input.

Today the form draws the advance amount field inside the replace group keyed 1488785878, and it does so only when `paymentState.isEnabled()` is true. The split amount field sits in the group keyed 1490157101 and appears only while `paymentMethod` holds "SPLIT". Both fields read a `MutableState` and write back through a remembered `StateSetter`, and both use `KeyboardOptions(0, 9, 0, 123)`. After the `InputField.outlined` call the group closes, and nothing else is emitted. The class already holds `balanceDue`, but it only reads it inside the wallet row, where it goes into `BillUtils.clampDiscount`. So the form knows the bill's outstanding balance but never shows it next to the amounts that reduce it.

That gap is the weakness I want to close. An advance of 600 against a balance of 500 is accepted silently. So is a split amount of "abc". Staff have no way to see, while typing, how much is still owed.

My plan is a single private helper that draws one hint line under an amount field, plus a call to it right after each of the two outlined fields. A second helper works out the balance the hint compares against. A third parses the field text. Keeping the hint drawing in one method means the advance and split fields behave the same way, and the group bookkeeping lives in one place.

Group structure is the part that needs the most care. This body follows a strict pattern: every optional block opens a replace group with its own key when shown, or the empty key 1414800565 when hidden, and closes it with `endGroup(false)`. The hint shows or hides depending on the text, and its wording takes one of three forms. So I give it an outer replace group keyed by the field's hint key when the text is not blank, and 1414800565 when it is blank. Inside that, each of the three message branches opens its own replace group at the base key plus 1, 2 or 3, and closes it before the text is drawn. This keeps the slot table from confusing one branch's `AppText.localized` slot with another's when the wording flips while typing. I add two base keys as private constants, `ADVANCE_HINT_KEY` and `SPLIT_HINT_KEY`. They are far enough apart that the +1 to +3 offsets never overlap each other or the 1414800565 empty key. Because the helper is called inside the already-open field groups, it adds no new sibling to the column, and the `endGroup(true)` calls further down still close the nodes they closed before.

The balance to compare against should be what is actually left to pay. When the wallet row is present and its switch shows on, the wallet offer covers part of the bill. The wallet row already computes that offer as `BillUtils.clampDiscount(true, walletAmount, balanceDue)`. I reuse exactly that call in `payableBalance()` and subtract the result from `balanceDue`, flooring at zero with `Math.max`. I gate it on `hasWallet && walletChecked`, not on `useWallet`, because `walletChecked` is what the switch displays. The hint then agrees with what staff see on screen. Reading `useWallet` directly would be a plausible alternative. But the field comment already says the two only agree if the caller derives one from the other, and matching the visible switch is the safer choice. The clamp probably never returns more than the balance due, but the floor guards the hint in case it does.

I also consider a simpler route: compare only against `balanceDue` and ignore the wallet. It is less code, but the hint would overstate the remaining amount whenever the wallet is used. That is precisely the case where staff most need to know the real figure.

Parsing is deliberately strict. The text is trimmed first. Blank text shows no hint, so an untouched field stays quiet. Anything else goes through `Double.parseDouble`, and a `NumberFormatException`, NaN, infinity or a negative value all count as invalid. Invalid input produces "Enter a valid amount" (Hindi "सही राशि लिखें"). Zero is valid and simply shows the full balance as still due. `Double.parseDouble` also accepts forms like "1e3", and a grouped value like "1,000" counts as invalid. The decimal keyboard the fields request probably makes both rare, so I leave them alone rather than invent locale-aware parsing.

For a valid amount the helper compares it with the payable balance. If the amount is larger, it shows the excess through `StatusComponents.formatRupees`, as in "₹100 more than the balance due" with the Hindi equivalent. Otherwise it shows the remainder, as "… still due after this". I use `formatRupees` because the wallet line already uses it to render a standalone amount, and it probably carries the currency sign. The strings are built with `Numbers.concat` and `String.concat`, as the wallet line builds its labels. The text uses the `bodyStyle` from `TypeScaleKey.local` and the same trailing defaults mask, 65530, as the wallet balance line. The colour is `ColorPalette.textSecondary` for the neutral remainder and `ColorPalette.textPrimary` for both warnings, since those are the only two text colours this form uses.

One detail of that call differs from the wallet line. There the changed flags are 384, which tells the callee the colour argument is fixed. Here the colour can switch between two values from one recomposition to the next, so I pass 0 to leave every argument subject to comparison.

A few examples show the difference. Take a balance due of 500, no wallet, and an advance of "200". Today the field shows "200" and nothing else. With the change, a secondary line reads `formatRupees(300.0)` followed by " still due after this". Now turn the wallet on with a wallet amount of 150, assuming `clampDiscount(true, 150.0, 500.0)` yields 150. The payable balance becomes 350, and the same "200" leaves `formatRupees(150.0)`. An advance of "600" against 500 with no wallet gives `formatRupees(100.0)` plus " more than the balance due". A split amount of "abc" gives "Enter a valid amount". Clearing either field removes the line.

The split hint needs its own thought. I do not know which side of a split the typed amount stands for, so the wording stays neutral: it says what is still due after that amount, not which method covers the rest. The two hints are independent. The split hint does not subtract the advance, because nothing in this body says how the two amounts combine, and guessing could mislead.

Several comments become false and need mending. The header has to mention the hints. The `hasWallet` comment says `balanceDue` is read only when the flag is true, which is no longer so, and `balanceDue` gets its own doc. The `walletChecked` comment has to mention its new role in the hints. The comment above the split field is extended to say its hint hides with it. The constructor and public fields stay as they are, so callers are unaffected. The remembered setters are untouched, so typing still goes through the same `StateSetter` instances.

A caller will notice one thing: the form is taller by one text line under each non-blank amount field. Otherwise behaviour is the same. The chips, notes, wallet row and referral field are unchanged, and no state is written by the hints.

A test should pin down the four states for each field: blank, invalid, within balance and over balance. It should cover the wallet deduction applied only when both `hasWallet` and `walletChecked` are true. It should also recompose across branch changes, for example "200" to "600" to "" and back, to confirm the group keys keep the tree stable. Zero, a negative value and "NaN" typed literally are worth including, since all three sit at the boundary of the parser.

@@ -1,7 +1,10 @@
 /*
  * Draws the advance-payment section of a bill as one column: a heading, an optional advance amount
  * field, a row of payment method chips, a split amount field shown only for the split method, a
- * notes field, an optional wallet row with a switch, and an optional referral field. Every input
+ * notes field, an optional wallet row with a switch, and an optional referral field. Under the
+ * advance and split fields a one-line hint compares the typed amount with the balance left to pay:
+ * it shows what would still be due, warns when the amount is larger than that balance, or asks for
+ * a valid amount when the text is not a number. A blank field shows no hint. Every input
  * reads one MutableState and writes back through a remembered setter, so typing recomposes this
  * body with the new text. The nested layout nodes must be opened and closed in the exact order
  * shown, because each endGroup(true) closes the most recently opened node.
@@ -27,22 +30,35 @@
     public final MutableState notes;
     public final MutableState useWallet;
     /**
-     * Gates the whole wallet row; walletAmount and balanceDue are read only when this is true.
+     * Gates the whole wallet row, and together with walletChecked decides whether the wallet offer
+     * is taken off the balance in the amount hints; walletAmount is read only when this is true.
      */
     public final boolean hasWallet;
     public final double walletAmount;
     public final MutableState referredBy;
     public final boolean showReferral;
+    /**
+     * The bill's outstanding balance; the amount hints compare typed amounts against it, less the
+     * wallet offer when the wallet row is shown and switched on.
+     */
     public final double balanceDue;
     /**
      * Drives the switch's checked state, while toggling writes to useWallet; the two agree only if
-     * the caller derives this flag from that state.
+     * the caller derives this flag from that state. It also decides whether the amount hints take
+     * the wallet offer off the balance, so the hints match what the switch shows.
      */
     public final boolean walletChecked;
     /**
      * Only its isEnabled result is used, to decide whether the advance amount field appears.
      */
     public final StaffMeDto paymentState;
+
+    /**
+     * Replace-group keys for the balance hints under the advance and split fields. Each hint also
+     * uses the next three keys for its three message branches, so the two bases stay far apart.
+     */
+    private static final int ADVANCE_HINT_KEY = 1489193344;
+    private static final int SPLIT_HINT_KEY = 1490565537;
 
     public AdvancePaymentForm(StaffMeDto paymentState, MutableState advanceAmount, MutableState splitAmount, MutableState notes, boolean hasWallet, boolean showReferral, MutableState referredBy, MutableState paymentMethod, boolean walletChecked, MutableState useWallet, double walletAmount, double balanceDue) {
         this.paymentState = paymentState;
@@ -120,6 +136,8 @@
                     composer.updateRememberedValue(advanceSetter);
                 }
                 InputField.outlined(str, (ValueCallback) advanceSetter, advanceModifier, false, null, ComposerSetter.advanceLabel, ComposerSetter.advanceHint, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224568);
+                // The balance hint sits inside this group, so it hides together with the field.
+                balanceHint(str, ADVANCE_HINT_KEY, composer);
             } else {
                 composer.startReplaceGroup(1414800565);
             }
@@ -167,8 +185,8 @@
             composer.endGroup(false);
             // Closes the chip row node after its inner replace group.
             composer.endGroup(true);
-            // Leaving the split method only hides this field; splitAmount keeps its text for when
-            // split is picked again.
+            // Leaving the split method only hides this field and its balance hint; splitAmount
+            // keeps its text for when split is picked again.
             if (Intrinsics.areEqual((String) this.paymentMethod.getValue(), "SPLIT")) {
                 composer.startReplaceGroup(1490157101);
                 MutableState mutableState2 = this.splitAmount;
@@ -182,6 +200,9 @@
                     composer.updateRememberedValue(splitSetter);
                 }
                 InputField.outlined(str4, (ValueCallback) splitSetter, splitModifier, false, null, ComposerSetter.splitLabel, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                // The split hint is independent of the advance amount and says only what would
+                // still be due after the split amount.
+                balanceHint(str4, SPLIT_HINT_KEY, composer);
             } else {
                 composer.startReplaceGroup(1414800565);
             }
@@ -298,4 +319,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one hint line under an amount field. Blank text opens the empty group and draws
+     * nothing; otherwise the line asks for a valid amount, warns by how much the amount exceeds
+     * the payable balance, or shows what would still be due. Each branch has its own replace group
+     * so the slot table keeps the three wordings apart while the user types.
+     */
+    private void balanceHint(String text, int groupKey, Composer composer) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            composer.startReplaceGroup(groupKey);
+            double entered = parseAmount(trimmed);
+            double payable = payableBalance();
+            String strLocalized;
+            long color;
+            if (Double.isNaN(entered)) {
+                composer.startReplaceGroup(groupKey + 1);
+                strLocalized = AppText.localized("सही राशि लिखें", "Enter a valid amount", composer);
+                color = ColorPalette.textPrimary;
+            } else if (entered > payable) {
+                composer.startReplaceGroup(groupKey + 2);
+                String over = StatusComponents.formatRupees(entered - payable);
+                strLocalized = AppText.localized(Numbers.concat("बकाया से ", over, " ज़्यादा"), over.concat(" more than the balance due"), composer);
+                color = ColorPalette.textPrimary;
+            } else {
+                composer.startReplaceGroup(groupKey + 3);
+                String left = StatusComponents.formatRupees(payable - entered);
+                strLocalized = AppText.localized(Numbers.concat("इसके बाद ", left, " बकाया"), left.concat(" still due after this"), composer);
+                color = ColorPalette.textSecondary;
+            }
+            composer.endGroup(false);
+            TypeStyle bodyStyle = ((TypeScale) composer.consume(TypeScaleKey.local)).bodyStyle;
+            // The colour changes between branches, so no argument is marked as fixed.
+            ActionButton2.text(strLocalized, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+        } else {
+            composer.startReplaceGroup(1414800565);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The balance left to pay: balanceDue, less the wallet offer the wallet row shows when that row
+     * is present and its switch is on, never below zero.
+     */
+    private double payableBalance() {
+        double payable = this.balanceDue;
+        if (this.hasWallet && this.walletChecked) {
+            payable -= BillUtils.clampDiscount(true, this.walletAmount, this.balanceDue);
+        }
+        return Math.max(payable, 0.0d);
+    }
+
+    /**
+     * Parses trimmed, non-blank field text as an amount; returns NaN for text that is not a number
+     * or is negative, infinite or NaN, so callers can treat all of those as invalid.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
